The basic profile tests cover an applicant who switches to another district only up to the point where the form is refused because no block is chosen. Nothing checks that she can recover. We want a case where she fills in the whole form, is refused after the switch, returns to her own district, picks her place again and submits successfully. The saved form must carry her own village and keep the other answers she had already given. Correcting a wrong district is an ordinary mistake, and it must not cost her the application or store a wrong place.

The district scenario stops too early. It selects entry 2 of `spinner_district`, which is Sitapur, leaves `spinner_block` at entry 0, asserts that the `spinner_gp` adapter is null, and ends when `submit` reports `toast_error_please_choose_block`. That proves the old panchayats are dropped and the form is refused. It says nothing about what happens when the applicant corrects the mistake, which is the step that decides whether she gets an application in at all.

A recovery case needs two things that exist today only as inline code. One is the selection of her place, a loop at the end of `firstPage` that picks entry 1 in the district, block, panchayat and village spinners. The other is the remainder of the form, which is written directly in the body of the complete-form test: surname, hamlet, both Aadhaar photos, the Aadhaar number, the guardian and the answers on the second page. `firstPage` covers neither the surname nor anything on `page(1)`, so a test built on it alone probably cannot reach a successful submit.

I could copy those dozen lines into a second test, but then each new mandatory question would have to be added in two places. I prefer to give each part a private helper. `ownPlace` holds the loop over the four spinners, and `firstPage` calls it at the same point as before. `fillTheRest` holds the remaining answers in their present order, so the complete-form test still performs the same actions in the same sequence.

The Aadhaar number is the one answer that has to vary. The complete-form test starts with "12345678901", which has 11 digits, and expects `toast_error_please_enter_valid_aadhar_number`; the recovery case needs a number that is accepted from the start. So `fillTheRest` takes the number as a parameter. It also returns the `EditText`, because the complete-form test goes on using the `aadhaar` field after the refusal. I keep the direct `setText` call there instead of switching to the `text` helper, since I would first have to check whether `text` tolerates an invalid value.

I also considered extending the existing district test instead of adding a new one. That test submits with the rest of the form empty, and it is useful as it stands: it shows that a missing block is reported even then. Filling everything in first would lose that. In a separate test the same message means something sharper, because with every other answer given, the missing place is the only reason left for the refusal.

The order inside the new case matters. She moves to Sitapur while the first page is still the current one, exactly as the existing test does, and only then fills in the rest, which takes her to the second page. After the refusal she goes through `ownPlace` again. I expect the pager to be back on the first page by then, as the complete-form test asserts for a wrong Aadhaar number, but I do not assert it for the block because I have not confirmed that this error behaves the same way.

Take the selections as an example. With district 2 and block 0, `submit` expects the choose-block message, and today the scenario ends there. In the new case the district goes back to 1, followed by block 1, panchayat 1 and village 1, and a plain `submit()` has to go through. The saved form must then have `village_name` "Bhitauli", while `hamlet` is still "Purva", `aadhar_number` "123456789012" and `mobile_number` "9876501234".

Going back to her own district, rather than completing the Sitapur chain, is deliberate. `firstPage` already walks through entry 1 of all four lists, so that data is there for the test, whereas I would have to check whether the test data has panchayats and villages for Sitapur. It is also the stricter scenario for the form, because every list below the district has to be loaded a second time after having been replaced or cleared.

The assertion covers the village and a few answers that the detour should leave alone, including `cast` from the first page and `mobile_number` from the second. It also pins `form_number` to 1, so the refused attempt must not use up a number. One point to confirm when it runs is that choosing the village again leaves the hamlet text in place; if it were cleared, this case would show it, and I would regard that as a fault in the form.

@@ -19,7 +19,12 @@
         pass(1)
     }
 
-    /** She logs in, opens her basic profile and fills page 1 up to her place, the second entry of each list. */
+    /** Her own place: the second entry of each list, from the district down to the village. */
+    private fun ownPlace(p0: View) {
+        for (id in listOf(R.id.spinner_district, R.id.spinner_block, R.id.spinner_gp, R.id.spinner_village)) choose(p0, id, 1)
+    }
+
+    /** She logs in, opens her basic profile and fills page 1 up to her place. */
     private fun firstPage(): View {
         login()
         open(0, BasicProfileActivity::class.java, "BasicProfileFragment1", "BasicProfileFragment2", "BasicProfileDetailFragment")
@@ -29,23 +34,29 @@
         click(p0, R.id.gender_female)
         number(p0, R.id.edt_age, 32)
         p0.findViewById<Spinner>(R.id.spinner_cast).setSelection(2)
-        for (id in listOf(R.id.spinner_district, R.id.spinner_block, R.id.spinner_gp, R.id.spinner_village)) choose(p0, id, 1)
+        ownPlace(p0)
         return p0
+    }
+
+    /** What [firstPage] leaves open on both pages, with this Aadhaar number; returns the number's field. */
+    private fun fillTheRest(p0: View, number: String): EditText {
+        text(p0, R.id.edt_sur_name, "Devi")
+        text(p0, R.id.edt_hamlet, "Purva")
+        photo(p0, R.id.aadhar_front_photo)
+        photo(p0, R.id.aadhar_back_photo)
+        val aadhaar = p0.findViewById<EditText>(R.id.edt_aadhar_number)
+        aadhaar.setText(number)
+        text(p0, R.id.edt_guardian_name, "Ram Prasad")
+        val p1 = page(1)
+        click(p1, R.id.rb_reading_skills4, R.id.rb_touch_phone, R.id.chk_what_else_with_mobile3, R.id.rb_whats_app_number_yes, R.id.chk_vechicle_drive7)
+        text(p1, R.id.edt_mobile_number, "9876501234")
+        return aadhaar
     }
 
     @Test
     fun newApplicantFillsHerBasicProfile() {
         val p0 = firstPage()
-        text(p0, R.id.edt_sur_name, "Devi")
-        text(p0, R.id.edt_hamlet, "Purva")
-        photo(p0, R.id.aadhar_front_photo)
-        photo(p0, R.id.aadhar_back_photo)
-        val aadhaar = p0.findViewById<EditText>(R.id.edt_aadhar_number)
-        aadhaar.setText("12345678901") // a digit short
-        text(p0, R.id.edt_guardian_name, "Ram Prasad")
-        val p1 = page(1)
-        click(p1, R.id.rb_reading_skills4, R.id.rb_touch_phone, R.id.chk_what_else_with_mobile3, R.id.rb_whats_app_number_yes, R.id.chk_vechicle_drive7)
-        text(p1, R.id.edt_mobile_number, "9876501234")
+        val aadhaar = fillTheRest(p0, "12345678901") // a digit short
 
         submit(R.string.toast_error_please_enter_valid_aadhar_number)
         assertEquals(0, pager().currentItem)
@@ -71,4 +82,20 @@
         assertNull(p0.findViewById<Spinner>(R.id.spinner_gp).adapter) // none of Barabanki's panchayats stays
         submit(R.string.toast_error_please_choose_block)
     }
+
+    @Test
+    fun backInHerOwnDistrictShePicksHerPlaceAgain() {
+        val p0 = firstPage()
+        choose(p0, R.id.spinner_district, 2) // Sitapur by mistake
+        choose(p0, R.id.spinner_block, 0)
+        fillTheRest(p0, "123456789012")
+        submit(R.string.toast_error_please_choose_block) // all else is filled: only her place is missing
+
+        ownPlace(p0)
+        submit()
+
+        assertEquals(listOf(2, "Bhitauli", "Purva", "123456789012", "9876501234", 1), with(saved()) {
+            listOf(cast, village_name, hamlet, aadhar_number, mobile_number, form_number)
+        })
+    }
 }
